A part download starts its transfer whatever room the storage has left. On a nearly full device the user waits for the whole archive and pays for the data, and only then does the download fail because the unpacked files do not fit. The download should find this out first: if the storage cannot hold what is still to be fetched plus the unpacked files, it should fail with the existing no-free-space code before contacting the server, and likewise before unpacking starts. Leftovers of an unfinished unpacking must not count against the part. Downloads that fit must go on as they do now.

In `doWork` the only question asked about size before the transfer is whether `received` is below `_part.getDownloadSize()`. If it is, `fetch` runs at once. `unpack` is similar: it works out the staging folder, deletes an old one if it exists, and carries on. Neither place looks at how much room the storage has, so a shortage probably only shows up as a failed write somewhere in the middle, after the data has been paid for.

The part already carries what I need to predict this. The download size minus the bytes on the device is what the transfer still adds, and the uncompressed size is what unpacking adds. Both are on the storage at the same time, because the files come out of the archive into a new folder. The part's present folder is replaced only once the new one is ready, so its space can't be counted as free either. The requirement is therefore the missing bytes plus the uncompressed size, measured against the usable space of the parent folder.

Take an archive of 40,000,000 bytes that unpacks to 90,000,000, with 10,000,000 bytes already received and 100,000,000 free. Today `fetch` runs, the remaining 30,000,000 bytes fit, and about 70,000,000 are left for files that need 90,000,000, so the unpacking cannot finish. With `requireSpace(30,000,000)` the need is 120,000,000, which is more than is free, and the download fails with `NO_FREE_DISK_SPACE` before `fetch` is called. With 130,000,000 free, the check passes and the transfer goes on as before.

I ask twice, because the answer can change. Other apps may fill the storage during a long transfer, and an archive that is already complete skips the `fetch` branch entirely. So `unpack` calls `requireSpace(0)`, which asks for the unpacked files alone. I considered one check at the top of `doWork` instead, but it would judge a complete archive before it has been verified, and a bad archive on a full device would then be reported as a space problem. Keeping the first check inside the branch and the second in `unpack` avoids that.

The staging folder is the trap here. If an earlier unpacking stopped halfway, its files still take up space, although `unpack` would delete them anyway. Say the complete archive needs 90,000,000 bytes, 50,000,000 are free and 60,000,000 sit in the old staging folder. A plain comparison would refuse, and would refuse on every retry, while deleting first leaves 110,000,000 and the part installs. So the deletion moves into `requireSpace`, ahead of the measurement, and the folder's name moves into `getStagingFolder` so both methods mean the same place.

Two values may be unknown. An uncompressed size that isn't above zero is left out of the sum, so only the missing archive bytes are required. `getUsableSpace` returns 0 both for a full disk and when the system gives no answer, and refusing in the second case would break downloads that work. `getTotalSpace` tells them apart: when it is 0 too, I skip the check. I also add no safety margin. The sum is a lower bound, since file systems round sizes up, and a download that passes narrowly can still run out while writing.

A server that ignores the range and sends everything again doesn't upset the sum, provided the archive is then written anew: the old bytes are given back and the same number is received again. What callers can notice is the timing and, in some cases, the code: a device that is both offline and too full, for example, now reports the lack of space, because that is asked before connecting. `OperationFactory` builds the operation through the same constructor and is not affected.

A test should pin down that a part too large for the storage fails with `NO_FREE_DISK_SPACE` and opens no connection, that the bytes already received are still there afterwards, and that a leftover staging folder is gone before space is measured. It should also cover an uncompressed size of zero, free space exactly equal to the need, which must pass, and storage that reports a total of 0.

@@ -32,7 +32,9 @@
  * (a ranged GET; a server that answers 200 sends it all again). It must have the part's
  * download size and MD5; its files, which must add up to the part's uncompressed size when that is
  * known, are unpacked into a new folder that then replaces the part's folder. The part is then
- * marked installed.
+ * marked installed. The storage must have room for the rest of the archive and for its files before
+ * the transfer starts, and for its files before they are unpacked; the part's present folder does
+ * not count as room, as it stays until the new one is complete.
  * <p/>
  * It is the part's state-changing operation, and its progress is the number of bytes of the
  * archive on the device. Pausing stops the transfer and keeps the bytes received for the next
@@ -101,6 +103,7 @@
         long received = archive.length();
         if (received < _part.getDownloadSize())
         {
+            requireSpace(_part.getDownloadSize() - received);
             received = fetch(archive, received);
         }
         updateProgress(received);
@@ -272,11 +275,8 @@
     private void unpack(File archive) throws Throwable
     {
         File root = _part.getLocalRoot();
-        File staging = new File(root.getParentFile(), root.getName() + ".unpacking");
-        if (staging.exists())
-        {
-            _fileUtils.recursiveDelete(staging, null);
-        }
+        File staging = getStagingFolder();
+        requireSpace(0);
         String stagingPath = staging.getCanonicalPath() + File.separator;
 
         long unpacked = 0;
@@ -368,6 +368,42 @@
         }
     }
 
+    /**
+     * Makes sure that the storage can take the missing bytes of the archive and the files unpacked
+     * from it. What an unfinished unpacking left behind is deleted first, so it does not count as
+     * used. Storage that does not tell its size is not checked.
+     */
+    private void requireSpace(long missing) throws Throwable
+    {
+        File staging = getStagingFolder();
+        if (staging.exists())
+        {
+            _fileUtils.recursiveDelete(staging, null);
+        }
+
+        long needed = missing;
+        if (_part.getUncompressedSize() > 0)
+        {
+            needed += _part.getUncompressedSize();
+        }
+        File folder = staging.getParentFile();
+        long free = folder.getUsableSpace();
+        if (free < needed && folder.getTotalSpace() > 0)
+        {
+            throw new SectionDownloadException(ViewerExceptionCode.NO_FREE_DISK_SPACE,
+                    "Part " + _part.getId() + " needs " + needed + " bytes in " + folder + ", only " + free + " are free");
+        }
+    }
+
+    /**
+     * The folder beside the part's folder that the archive is unpacked into.
+     */
+    private File getStagingFolder()
+    {
+        File root = _part.getLocalRoot();
+        return new File(root.getParentFile(), root.getName() + ".unpacking");
+    }
+
     private static SectionDownloadException networkException(String url, IOException e)
     {
         return new SectionDownloadException(ViewerExceptionCode.NETWORK_UNAVAILABLE, "Download of " + url + " broke off: " + e);
